When a picture in the chat image preview fails to load, the page just keeps showing the loading placeholder forever. This happens in two ways. The first is a local copy that exists but is damaged or incomplete. In that case the screen never falls back to the copy on the server, even though the message has its address. The second is a server download that fails, for example while offline, and then the user has no way to try again short of leaving the screen. The preview should recover from a bad local copy on its own, and it should let the user retry a page that could not be loaded at all.

Today each page is built in instantiateItem. It creates an ImageView, sets the im_default_load_image placeholder, and hands uriOf(images.get(position)) to ImageLoader.getInstance().displayImage with no listener. uriOf prefers the local path, either srcLocalPath or, when that is null, getPath. It returns a file URI whenever that path is non-empty and the file exists. Otherwise it returns getUrl(). The only test on the file is whether it exists. Nothing checks whether it decodes.

That is where both problems come from. Take a message whose srcLocalPath is /sdcard/a.jpg, where the file is there but truncated because a download or copy was interrupted, and whose URL is non-empty. uriOf returns "file:///sdcard/a.jpg". The loader fails to decode it. Because no listener was passed, nothing reacts. The placeholder stays, even though the URL would very likely have worked. Swiping away and back does not help. When the ViewPager rebuilds that page, uriOf picks the same file again and fails the same way.

The second case is a message with no local file, so uriOf returns its URL, and the device is offline. The load fails and the placeholder stays. The page has no click handling, so tapping does nothing. The only way to see the picture is to swipe far enough for the pager to destroy and rebuild the page, or to leave and reopen the screen.

I want the page to notice failure. That means passing a loading listener to displayImage. The universal image loader already offers SimpleImageLoadingListener, whose onLoadingFailed receives the URI that failed, the view and a FailReason. The library is already in use here, so this adds two imports and no new dependency. Subclassing the simple listener means I only override the failure callback and leave started, complete and cancelled alone.

On failure there are two possible outcomes. If the failed URI was not the message's URL and the URL is non-empty, the page should quietly try the URL next. If there is nothing left to try, the page should stay on the placeholder and become tappable, and a tap should start the whole load again. I put the "what next" decision in a small static helper beside uriOf, fallbackUriOf(image, failedUri). It returns the URL, or null when the URL is empty or equals the URI that just failed. Keeping it static and package-visible, like uriOf, means a test can pin it down without a device.

I considered changing uriOf itself, for example to check file length or try decoding bounds. I decided against it. uriOf is exercised directly by the existing test, and I do not want to change what it returns. Only a real decode finds truncated files anyway, and the loader already performs that decode. Reacting to the loader's own failure is both cheaper and more accurate than guessing up front.

The pager destroys and rebuilds pages as the user swipes. If a page only fell back for the current view, every rebuild would try the broken file again, fail, and then fall back, which flashes the placeholder for a while each time. So the activity keeps a set of positions whose local file failed. When building a page for such a position, the adapter goes straight to getUrl() instead of uriOf. A position is added only when a fallback URL exists, so a position in the set always has a usable, non-empty URL to load. Positions are stable for the life of the activity because images is never reordered after onCreate. A plain HashSet of Integer is enough. All image loader callbacks probably arrive on the main thread, which is the library's default, so the set needs no locking.

To make a retry possible, the loading code moves out of instantiateItem into a load(image, position) method on the adapter. It picks the URI, resets the placeholder, clears any retry click handler, and starts the display with a fresh listener for that position. instantiateItem then just creates the view, calls load, adds it and returns it, so isViewFromObject and destroyItem keep working as before. The retry handler calls the same load on the same view. A retried page therefore behaves exactly like a freshly built one: it shows the placeholder again, and the set still decides whether the file is skipped.

Clearing the handler needs care. View.setOnClickListener(null) still marks the view clickable, so load also calls setClickable(false) afterwards. Otherwise a page that is loading or already loaded would swallow taps after a retry. A new ImageView starts non-clickable, so only retried views depend on this.

There are a few more edge cases. The loader holds its views weakly, so the view handed to onLoadingFailed may probably be null if the page was already thrown away. The listener returns early in that case. A fallback that also fails lands in onLoadingFailed with the URL as the failed URI. fallbackUriOf then returns null, and the page becomes tappable instead of looping. If a message has neither a usable file nor a URL, uriOf returns an empty or null URI. The loader probably treats that as an empty URI rather than a failure, so it probably never reaches this path, which matches today's behaviour. The fallback reuses the same listener instance, because the position is unchanged.

With these lines, the first example goes like this. The file URI fails, fallbackUriOf returns the URL, the position joins the set, and the URL is displayed into the same view. Later rebuilds of that page load the URL directly. In the second example the URL fails while offline, fallbackUriOf returns null because the URL equals the failed URI, and the placeholder gets a click handler. Tapping after reconnecting reloads the page and clears the handler again.

Nothing else a caller relies on changes. launch, the extras, the title handling and uriOf keep their current code and results. The existing test's expectation that uriOf returns the local file URI for a present photo still holds. The class comment says a picture shows from its local file while that exists, else from its URL. That is no longer the whole truth, so I extend it to mention the fallback after a failed decode and the tap to retry.

A test should pin down fallbackUriOf. When the failed URI is the file URI and the URL is non-empty, it returns the URL. When the failed URI equals the URL, it returns null. When the URL is empty, it returns null whatever the failed URI is. The page behaviour itself needs an instrumented or Robolectric test: feed a listener a failure and check that the view becomes clickable only when no fallback remains.

@@ -21,19 +21,27 @@
 import com.hr.oa.im.service.entity.ImageMessage;
 import com.hr.oa.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A chat's pictures full screen, one per page, starting at the one tapped; the title shows
- * "n/total". A picture shows from its local file while that exists, else from its URL.
+ * "n/total". A picture shows from its local file while that exists, else from its URL. A local
+ * file that fails to decode is replaced by the URL, and a page that cannot be loaded at all keeps
+ * its placeholder and loads again when tapped.
  */
 public class PreviewMessageImagesActivity extends TTBaseActivity {
     private static final String KEY_IMAGES = "images";
     private static final String KEY_INDEX = "index";
 
     private ArrayList<ImageMessage> images;
+    // Positions whose local file failed to decode; their pages go straight to the URL afterwards.
+    private final Set<Integer> brokenLocalFiles = new HashSet<>();
 
     /**
      * current must not be null. The loop has no break, so the last match wins, and with no match
@@ -106,6 +114,18 @@
         return image.getUrl();
     }
 
+    /**
+     * The URI to try after failedUri could not be shown, or null when nothing is left to try: the
+     * message has no URL, or the URL is what just failed.
+     */
+    static String fallbackUriOf(ImageMessage image, String failedUri) {
+        String url = image.getUrl();
+        if (TextUtils.isEmpty(url) || url.equals(failedUri)) {
+            return null;
+        }
+        return url;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -121,16 +141,57 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
+            load(image, position);
+            container.addView(image);
+            return image;
+        }
+
+        private void load(ImageView image, int position) {
+            ImageMessage message = images.get(position);
+            String uri = brokenLocalFiles.contains(position) ? message.getUrl() : uriOf(message);
             // Placeholder shown until the loader replaces it.
             image.setImageResource(R.drawable.im_default_load_image);
-            ImageLoader.getInstance().displayImage(uriOf(images.get(position)), image);
-            container.addView(image);
-            return image;
+            // Only a failed page reacts to taps. setOnClickListener(null) still marks the view
+            // clickable, so that is undone afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            ImageLoader.getInstance().displayImage(uri, image, new PageLoadingListener(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private class PageLoadingListener extends SimpleImageLoadingListener {
+            private final int position;
+
+            PageLoadingListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The loader holds pages weakly; a page already thrown away needs nothing more.
+                if (view == null) {
+                    return;
+                }
+                final ImageView image = (ImageView) view;
+                String fallback = fallbackUriOf(images.get(position), imageUri);
+                if (fallback != null) {
+                    // The local file exists but does not decode; later builds of this page skip it.
+                    brokenLocalFiles.add(position);
+                    ImageLoader.getInstance().displayImage(fallback, image, this);
+                    return;
+                }
+                // Nothing else to try: keep the placeholder and let a tap start the page over.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(image, position);
+                    }
+                });
+            }
+        }
     }
 }
